An order entry hands ProductCard an increase callback that works the same way whatever quantity the item already has. A shop that allows only a few units per item has no way to say so here, so the customer can keep raising the quantity past what the order may contain. Let whoever creates the entry content give an optional, non-negative maximum quantity. Once an item has reached it, the increase callback should do nothing; below it, the callback works as now. A negative maximum should be rejected. Existing callers that give no maximum must see no difference.

The entry looks up the item's quantity in quantities and falls back to 0 when the id is absent. Separately, it builds a QuantityChangeAction from index, the constant 0, quantities, item and scope, and stores it as increaseAction. The quantity and the callback never meet: nothing on this path compares the current quantity with any ceiling, and the constructor has no parameter through which a caller could supply one. That is the gap I want to close.

The limit belongs to whoever builds the content, so I add it as a last constructor parameter, maxQuantity, with a default that means unlimited. StateActionHandler constructs ShopItemContent with four positional arguments, and that call keeps compiling and gets the default. I make the default a public constant, NO_QUANTITY_LIMIT, equal to Int.MAX_VALUE, so that a caller who computes the limit can also name the unlimited case. A nullable Int would read slightly better, but the change check on index goes through composerImpl.e with an Int, and a plain Int lets me check the limit in the same way.

The simplest approach would be to compare the quantity with the limit while the entry is being composed and hand over an empty callback when the limit is reached. I decide against that because the answer would be fixed at composition time. If the stored quantity changes and the customer taps before the entry is composed again, the callback still acts on the old comparison. Looking the quantity up when the callback is invoked avoids this, so I wrap the QuantityChangeAction in a small private class, QuantityLimitedAction, whose invoke does the lookup and the comparison.

The wrapper has to be stored along with the action, not created on every pass, because the present code deliberately reuses what Q() returns until an input is reported changed. I therefore build it inside the same block and pass it to n0 in place of the bare action. This also means the limit becomes one of the inputs. If it were left out, a limit raised from 5 to 8 would leave the old wrapper in use, and the entry would go on refusing increases at 5. I add composerImpl.e(maxQuantity) to the chain with the non-short-circuiting or that the other checks use, so every check is still made on every pass, in a fixed order.

Take maxQuantity = 5 and an item whose stored quantity is 5. Under the present lines there is nowhere to put the 5, and invoking increaseAction runs the QuantityChangeAction directly. Under the new lines the wrapper evaluates 5 < 5, which is false, and returns without calling the action. With a stored quantity of 4 it evaluates 4 < 5 and runs the same action as today. An item whose id is absent counts as 0, so its first increase passes as well.

A limit of 0 is meaningful, since it blocks every increase for an item that may not be ordered, so I allow it. A negative limit can only be a mistake by the caller, and it would silently behave like 0, so the constructor rejects it with require and puts the value in the message. An item that is already above the limit, say 7 with a limit of 5, keeps showing 7, because the displayed quantity is still the stored one. Only further increases are ignored, as 7 < 5 is false. I do not trim the stored value, because rendering an entry should not rewrite an order.

The lookup with its fallback to 0 is now needed in two places, so I move it into a private function, quantityOf, and use it for both the displayed quantity and the check. Otherwise the two could drift apart in how they treat an absent id. When no limit is set I skip the wrapper entirely and store the plain QuantityChangeAction, so the callback that existing callers end up with is the same kind of object as before.

There are two things I cannot settle from this code. QuantityChangeAction receives the coroutine scope, so it probably does some of its work asynchronously; two very quick taps at 4 could then both see 4 and both pass. The limit is therefore a guard in the interface, and any firm rule about orders still has to be enforced where the order is accepted. I also assume that the action raises the quantity by one step. If it can add more at once, the result could overshoot the limit, and that has to be checked.

The QuantityMapAction stays outside this limit. It does not go through increaseAction, and whether it can raise a quantity should be confirmed before anyone relies on the limit alone. The header comment and the comment above the rebuild condition both describe when the first callback is built or what it does, so I update them to mention the limit.

Tests should pin down the boundary: with a limit of 5, the increase callback has an effect at 4 and none at 5 or 7. One test should change the stored quantity from 4 to 5 after composition and invoke the callback already obtained, because that separates a lookup at invocation time from one fixed during composition. Others should cover an absent id with limits 0 and 1, a limit that changes between two compositions, the rejected value -1, and construction with four arguments, where a large stored quantity must not block the action.

@@ -2,7 +2,8 @@
  * Renders one list entry. It reads the OrderItem at itemIndex and looks up its quantity in
  * quantities by item id, using 0 when the id is absent. It passes both to ProductCard together
  * with two callbacks, a QuantityChangeAction and a QuantityMapAction, each taken from Q() and
- * rebuilt only when its inputs are reported changed. It ends with an O0.E4_2.g call.
+ * rebuilt only when its inputs are reported changed. When maxQuantity is set, the first callback
+ * does nothing once the item's quantity has reached it. It ends with an O0.E4_2.g call.
  */
 package app.ui.compose
 
@@ -14,8 +15,14 @@
     val items: List<*>,
     val quantities: e1.u_2,
     val scope: CoroutineScope,
-    val index: Int
+    val index: Int,
+    // Quantity from which the increase callback has no effect, unlimited by default
+    val maxQuantity: Int = NO_QUANTITY_LIMIT
 ) : (q0.d_2, Int, S0.o_2, Int) -> Unit {
+
+    init {
+        require(maxQuantity >= 0) { "maxQuantity must not be negative: $maxQuantity" }
+    }
 
     override fun invoke(itemScope: q0.d_2, itemIndex: Int, composer: S0.o_2, changed: Int) {
         var dirty = changed
@@ -35,19 +42,28 @@
             val item = items[itemIndex] as OrderItem
             val composerImpl = composer as S0.t_2
             composerImpl.c0(1091552237)
-            val quantity = (quantities.get(item.id) as Int?) ?: 0
+            val quantity = quantityOf(quantities, item)
 
             // Callbacks are remembered and recreated only when their keys change
             composerImpl.c0(-380426070)
             val changedItem = composerImpl.g(item)
             val changedScope = changedItem or composerImpl.i(scope)
-            val invalid = changedScope or composerImpl.e(index)
+            val changedIndex = changedScope or composerImpl.e(index)
+            val invalid = changedIndex or composerImpl.e(maxQuantity)
             var increaseAction = composerImpl.Q()
-            // A new QuantityChangeAction is built and passed to n0 when item, scope or index is
-            // reported changed, or when Q() returns the S0.n_2.a marker. Otherwise the value
+            // A new QuantityChangeAction is built when item, scope, index or maxQuantity is
+            // reported changed, or when Q() returns the S0.n_2.a marker. It is passed to n0,
+            // wrapped in a QuantityLimitedAction if there is a limit. Otherwise the value
             // returned by Q() is reused.
             if (invalid || increaseAction === S0.n_2.a) {
-                val action = QuantityChangeAction(index, 0, quantities, item, scope)
+                @Suppress("UNCHECKED_CAST")
+                val changeAction =
+                    QuantityChangeAction(index, 0, quantities, item, scope) as () -> Unit
+                val action: () -> Unit = if (maxQuantity == NO_QUANTITY_LIMIT) {
+                    changeAction
+                } else {
+                    QuantityLimitedAction(quantities, item, maxQuantity, changeAction)
+                }
                 composerImpl.n0(action)
                 increaseAction = action
             }
@@ -86,4 +102,29 @@
             composerImpl.t()
         }
     }
+
+    companion object {
+        /** Value of [maxQuantity] that leaves the quantity unlimited. */
+        const val NO_QUANTITY_LIMIT = Int.MAX_VALUE
+    }
 }
+
+/** Returns the quantity stored for [item], or 0 when its id is absent. */
+private fun quantityOf(quantities: e1.u_2, item: OrderItem): Int =
+    (quantities.get(item.id) as Int?) ?: 0
+
+/** Runs [action] only while the quantity stored for [item] is below [maxQuantity]. */
+private class QuantityLimitedAction(
+    private val quantities: e1.u_2,
+    private val item: OrderItem,
+    private val maxQuantity: Int,
+    private val action: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        // Looked up on every call, because the quantity can change after composition
+        if (quantityOf(quantities, item) < maxQuantity) {
+            action()
+        }
+    }
+}
